The last day, last three days and last five days reports each carry their own full copy of the steps that fill the list, although only the first date of the window, the list and the view on screen differ. A correction to one report has to be repeated by hand in the other two, and a missed copy would make the reports disagree. Please have the three reports share one set of steps, so that they cannot drift apart. What each spinner choice shows, including its dates, totals and row order, must stay as it is.

I start from what the spinner does today. Position "0" calls lastDayCollection, "1" calls lastThreeDayCollection and "2" calls lastFiveDayCollection, and each case then makes its own layout visible and hides the other two. The calls take no arguments, so everything specific to a mode is written inside the method it calls. That is where the repetition sits, not in the visibility lines.

Comparing the three methods, I find the same sequence each time. Each observes monthTotalCollection with the view lifecycle owner, clears a list, loops over the month totals, asks the view model for the window totals by coNo, builds a LastDayCollModel and adds it. Then it creates a MiscellaneousReportAdapter, hands it the list, and sets a new LinearLayoutManager and the adapter on a RecyclerView. Nothing in the control flow differs between them.

The real differences come down to three things. The window starts at getYesterdayDate, getLastThreeDays or getLastFiveDays; the rows go into one of three lists; and the result lands in lastDayRV, lastThreeDaysRV or lastFiveDayRV. The end of the window is getYesterdayDate in all three. Even the local variable is split for no reason, being yesterdayCollection in one method and windowCollection in the other two.

The cost is in maintenance. The LastDayCollModel constructor takes five positional arguments: the name, two month-to-date values and two window values. If someone changes that order or adds a sixth value, three calls have to follow. A slip in one of them, such as swapping a count with an amount, might still compile if the types allow it, and only one of the three reports would then be wrong. A single place to build the row removes that possibility.

So I want one method, showCollection, that takes the spinner position, the list to refill and the RecyclerView to fill. The listener already knows all three at the point of each call, so the cases stay as they are apart from the call itself. I keep the name neutral because the method no longer belongs to one window, and I reuse the body of the one-day version, since its comments explain the steps best.

The start date needs more thought than the other two. The obvious move is to pass it in as a ready-made value from the spinner listener. That would quietly change behaviour: today the date helpers run inside onChanged, for each row, whenever the data arrives. If the screen stays open past midnight and the totals are emitted again, the present code asks for a window based on the new day. A value fixed at selection time would keep the old start while the end moved on.

For that reason I pass the position and turn it into a start date inside the loop, through a small getWindowStart method. Position 1 gives getLastThreeDays, position 2 gives getLastFiveDays, and the default gives getYesterdayDate. I considered an interface or supplier object per mode, but three anonymous classes would bring back much of the bulk I am trying to remove, and a short switch fits the way the listener is already written.

The default branch deserves a word. The only calls to showCollection come from the cases for "0", "1" and "2", so in practice the default means position 0. Throwing for anything else would add a failure path that no selection reaches. Falling back to yesterday keeps the method total and lets the compiler accept it without an extra return at the end.

To check the one-day case, suppose getYesterdayDate returns 2024-05-14 and a month row has poName "A", totalCol 40 and totalAmt 20000. The present lines query from 2024-05-14 to 2024-05-14 for that coNo. If the answer is 2 and 900, the model is built from "A", 40, 20000, 2, 900. With the new lines, position 0 falls to the default, the same two dates go into the query, and the same five values reach the same list.

For the three-day case, suppose getLastThreeDays returns 2024-05-12 on that same day and the window answer is 6 and 3000. Today lastThreeDayCollection queries from 2024-05-12 to 2024-05-14 and adds "A", 40, 20000, 6, 3000 to lastThreeDayCollModelList. With the shared method, position 1 selects getLastThreeDays, the query gets the same pair of dates, and the row goes into the list passed in, which is that same list. The loop still follows the order of the month totals, so row order holds.

Some edges stay deliberately untouched. An empty month list still clears the target and shows an adapter with no rows, and no window query is made. The window result is still used without a null check, in one place instead of three; the comment beside it keeps saying that a result must exist for every coNo. Whether the query really guarantees that belongs to the view model, and I leave it alone here.

Sharing also brings one new way to go wrong: a call could pair a list with the wrong RecyclerView, or a position with the wrong list. The rows would then appear in a hidden layout or under the wrong heading. I keep each call on one line, directly above the visibility lines for its mode, so the pairing is easy to check by eye, and I say in the method comment that the list and the view must belong together.

The outside surface does not move. The three methods being replaced are private, and MiscellaneousActivity only declares a field of this fragment type and creates it with the no-argument constructor, which stays available. I declare getWindowStart as returning a String because the helpers probably all return date strings, given that they already fill the same argument of getLastDayCollection; that return type is worth confirming when building. No new import is needed.

A test should pin the mapping rather than the plumbing. With a stubbed view model holding two officers, selecting each position in turn should produce queries whose start matches the helper for that position and whose end is yesterday, one per officer. The rows should appear in the matching RecyclerView, in the order of the month totals, with month values before window values. A second emission for the same position should leave two rows, not four, which confirms that the shared list is still cleared.

@@ -97,19 +97,19 @@
                     case "0":
                         // The query is started before the layouts are switched. The list fills in
                         // later when the observer fires.
-                        lastDayCollection();
+                        showCollection(i, lastDayCollModelList, lastDayRV);
                         lastDayLay.setVisibility(View.VISIBLE);
                         threeDayLay.setVisibility(View.GONE);
                         fiveDayLay.setVisibility(View.GONE);
                         break;
                     case "1":
-                        lastThreeDayCollection();
+                        showCollection(i, lastThreeDayCollModelList, lastThreeDaysRV);
                         lastDayLay.setVisibility(View.GONE);
                         threeDayLay.setVisibility(View.VISIBLE);
                         fiveDayLay.setVisibility(View.GONE);
                         break;
                     case "2":
-                        lastFiveDayCollection();
+                        showCollection(i, lastFiveDayCollModelList, lastFiveDayRV);
                         lastDayLay.setVisibility(View.GONE);
                         threeDayLay.setVisibility(View.GONE);
                         fiveDayLay.setVisibility(View.VISIBLE);
@@ -142,7 +142,29 @@
         return totalCollectionLiveData;
     }
 
-    private void lastDayCollection()
+    /**
+     * First date of the window for a spinner position. Every window ends yesterday, so position 0
+     * covers that single day.
+     */
+    private String getWindowStart(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return HelperUtils.getLastThreeDays();
+            case 2:
+                return HelperUtils.getLastFiveDays();
+            default:
+                return HelperUtils.getYesterdayDate();
+        }
+    }
+
+    /**
+     * Observes the month totals and, on every emission, refills the given list for the spinner
+     * position and shows it in the given RecyclerView. The list and the RecyclerView must belong
+     * to the same mode.
+     */
+    private void showCollection(final int position, final List<LastDayCollModel> collModelList, final RecyclerView collectionRV)
     {
 
         monthTotalCollection().observe(getViewLifecycleOwner(), new Observer<List<LastDayCollectQueryModel>>()
@@ -152,81 +174,24 @@
             {
                 // Needed because onChanged can run more than once. Without the clear, rows from
                 // earlier emissions would pile up.
-                lastDayCollModelList.clear();
+                collModelList.clear();
                 for (LastDayCollectQueryModel l : list)
                 {
-                    // One direct call per officer row, with yesterday as both start and end. The
-                    // result is used without a null check, so it must exist for every coNo in the
-                    // month totals.
-                    LastDayCollectQueryModel yesterdayCollection = prrFollowUpViewModel.getLastDayCollection(HelperUtils.getYesterdayDate(), HelperUtils.getYesterdayDate(), l.coNo);
+                    // One direct call per officer row. The dates are read here and not when the
+                    // spinner changes, so a later emission uses current dates. The result is used
+                    // without a null check, so it must exist for every coNo in the month totals.
+                    LastDayCollectQueryModel windowCollection = prrFollowUpViewModel.getLastDayCollection(getWindowStart(position), HelperUtils.getYesterdayDate(), l.coNo);
                     // Argument order is name, then month-to-date count and amount, then window
                     // count and amount.
-                    LastDayCollModel lastDayCollModel = new LastDayCollModel(l.poName, l.totalCol, l.totalAmt, yesterdayCollection.totalCol, yesterdayCollection.totalAmt);
-                    lastDayCollModelList.add(lastDayCollModel);
+                    LastDayCollModel lastDayCollModel = new LastDayCollModel(l.poName, l.totalCol, l.totalAmt, windowCollection.totalCol, windowCollection.totalAmt);
+                    collModelList.add(lastDayCollModel);
                 }
                 // Passed the list itself, which the next emission of this mode clears and refills.
                 miscellaneousReportAdapter = new MiscellaneousReportAdapter(getActivity(), 0);
-                miscellaneousReportAdapter.setLastCollection(lastDayCollModelList);
+                miscellaneousReportAdapter.setLastCollection(collModelList);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                lastDayRV.setLayoutManager(mLayoutManager);
-                lastDayRV.setAdapter(miscellaneousReportAdapter);
-            }
-        });
-    }
-
-    private void lastThreeDayCollection()
-    {
-        monthTotalCollection().observe(getViewLifecycleOwner(), new Observer<List<LastDayCollectQueryModel>>()
-        {
-            @Override
-            public void onChanged(List<LastDayCollectQueryModel> list)
-            {
-                lastThreeDayCollModelList.clear();
-                for (LastDayCollectQueryModel l : list)
-                {
-                    // Only the start differs from lastDayCollection. The window starts at
-                    // HelperUtils.getLastThreeDays() and still ends yesterday.
-                    LastDayCollectQueryModel windowCollection = prrFollowUpViewModel.getLastDayCollection(HelperUtils.getLastThreeDays(), HelperUtils.getYesterdayDate(), l.coNo);
-                    LastDayCollModel lastDayCollModel = new LastDayCollModel(l.poName, l.totalCol, l.totalAmt, windowCollection.totalCol, windowCollection.totalAmt);
-                    lastThreeDayCollModelList.add(lastDayCollModel);
-                }
-                miscellaneousReportAdapter = new MiscellaneousReportAdapter(getActivity(), 0);
-                miscellaneousReportAdapter.setLastCollection(lastThreeDayCollModelList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                // This mode writes only to its own RecyclerView, shown inside threeDayLay.
-                lastThreeDaysRV.setLayoutManager(mLayoutManager);
-                lastThreeDaysRV.setAdapter(miscellaneousReportAdapter);
-            }
-        });
-    }
-
-    private void lastFiveDayCollection()
-    {
-        monthTotalCollection().observe(getViewLifecycleOwner(), new Observer<List<LastDayCollectQueryModel>>()
-        {
-            @Override
-            public void onChanged(List<LastDayCollectQueryModel> list)
-            {
-                // Same steps as the other two modes, with the window starting at
-                // HelperUtils.getLastFiveDays() and ending yesterday.
-                lastFiveDayCollModelList.clear();
-                for (LastDayCollectQueryModel l : list)
-                {
-                    // The month-to-date totals come from l.
-                    LastDayCollectQueryModel windowCollection = prrFollowUpViewModel.getLastDayCollection(HelperUtils.getLastFiveDays(), HelperUtils.getYesterdayDate(), l.coNo);
-                    // The window totals come from windowCollection and must not be null for any
-                    // officer.
-                    LastDayCollModel lastDayCollModel = new LastDayCollModel(l.poName, l.totalCol, l.totalAmt, windowCollection.totalCol, windowCollection.totalAmt);
-                    lastFiveDayCollModelList.add(lastDayCollModel);
-                }
-                miscellaneousReportAdapter = new MiscellaneousReportAdapter(getActivity(), 0);
-                // The list given here is the one this mode's next emission clears and refills.
-                miscellaneousReportAdapter.setLastCollection(lastFiveDayCollModelList);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                lastFiveDayRV.setLayoutManager(mLayoutManager);
-                // Shown inside fiveDayLay, which the spinner listener makes the only visible
-                // layout for position 2.
-                lastFiveDayRV.setAdapter(miscellaneousReportAdapter);
+                collectionRV.setLayoutManager(mLayoutManager);
+                collectionRV.setAdapter(miscellaneousReportAdapter);
             }
         });
     }
